When a tracker server test fails through this test device, the failure says little. A wait that times out only reports "not received: …". It does not show which frames did arrive, whether the server closed the connection, or whether a frame could not be decoded. A decode error or a connection reset kills the reader thread silently. A missing port property ends in a bare NullPointerException. A failed handshake leaves the socket open. Failures should explain themselves: what was expected, what came instead, and what went wrong on the connection.

The device opens a socket to the port named by the `tracker.server.port` system property. A daemon thread cuts the incoming byte stream into frames at the 0x0C 0x09 pair, decodes each frame with `MsgEncrypt` and puts the text into a queue. `await` polls that queue for up to 5000 ms, drops every message that does not match, and throws `AssertionError("not received: " + expected)` when time runs out. The tests use it for every assertion about what the server sends, so its failure message is usually the only clue when a scenario breaks.

There are several gaps. The first is in the constructor. `Integer.getInteger` returns null when the property is missing or not a number, and that null is unboxed into the `Socket` constructor's int parameter. The test then dies with a NullPointerException that never mentions the property. A refused connection gives a plain `ConnectException` with no port in it. I check the property explicitly and throw an `IllegalStateException` that names it. I also wrap the connect `IOException` in one that names host and port, keeping the original as the cause. The type is still `IOException`, so the constructor's signature and every caller stay as they are. Because the catch always throws, the final `socket` field is still definitely assigned.

The second gap is in `await`. It throws away everything it skips. If the server sends `$SCT,TSwebG,TSwebT,2,4,` while the test waits for `...,2,3,`, the failure today reads "not received: $SCT,TSwebG,TSwebT,2,3," and the near-miss is lost. After the change, `await` collects the skipped messages in a list and prints them in the error. With the same input the message becomes "not received within 5 s: $SCT,TSwebG,TSwebT,2,3,; skipped [$SCT,TSwebG,TSwebT,2,4,]". With an empty queue it says "skipped nothing". The message also says so when `closedByServer` is set, because a frame that never came after the server hung up points at a different bug than a frame with the wrong content. The message still starts with "not received", and it is still an `AssertionError`. The Javadoc now says skipped messages are listed.

The third gap is in the reader thread. Today any `RuntimeException` from `enc.decode` ends the thread, because only `IOException` is caught. Every later frame is then lost and each following `await` times out with no hint of the cause. An `IOException` is always assumed to mean "closed by the test", even when the server reset the connection. I add a volatile `readerError` field that keeps the first such problem. A decode failure is wrapped in an `IllegalStateException` that gives the frame length and the raw frame text without its trailing 0x0C, the bytes that were passed to the decoder. After that the frame buffer is reset and reading goes on, so one bad frame no longer deafens the device. An `IOException` is recorded only while `socket.isClosed()` is false, so a close by the test stays silent as it is now. `await` attaches the recorded error as the cause of its `AssertionError` through `initCause`, which works because that error is built without a cause.

I considered rethrowing decode errors straight from the reader thread instead. That would only print a stack trace on a daemon thread that the test framework never sees. Attaching the error to the assertion that actually fails puts it where the reader of the test report looks.

`closedByServer` keeps its meaning. It is still set only when `read` returns -1, and a test polls it after the server drops a duplicate connection, so a reset must not suddenly count as a clean close. A reset shows up as `readerError` instead.

The fourth gap is in `identified`. It creates a device, waits for the info request `$SCT,0,0,0,0,` and answers it. If the wait fails, the socket stays open until the JVM exits. A test that builds several devices in a loop would then leave a half-identified connection on the server during later tests. I close the device when either the await or the send fails. A failure while closing is added as suppressed to the original error, and the original is rethrown. The multi-catch of `Exception | AssertionError` rethrows cleanly because the method declares `throws Exception` and `AssertionError` is unchecked.

Some edge cases. `poll` with a negative remaining time returns null at once when the queue is empty, so the loop still ends after 5 s. The frame handed to the decoder always holds at least the 0x0C byte, because `prev` was 0x0C when it was written, so `bytes.length - 1` is never negative. Only the reader thread writes `readerError`, so checking for null before assigning is enough to keep the first error. The new code needs `java.util.List` and `java.util.ArrayList` imports.

All existing callers still compile and behave the same on success. Only the failure texts become richer. A quick check worth keeping in mind: send a frame of plain unencoded bytes followed by 0x0C 0x09. Today the reader thread dies on it. Afterwards a following valid frame is still received, and an `await` on a missing frame reports the decode failure as its cause.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,9 +24,20 @@
 	private final Socket socket;
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 	public volatile boolean closedByServer;
+	/** First problem met by the reader thread (undecodable frame, broken connection), or null. */
+	private volatile Throwable readerError;
 
 	public TestDevice() throws IOException {
-		socket = new Socket("127.0.0.1", Integer.getInteger("tracker.server.port"));
+		Integer port = Integer.getInteger("tracker.server.port");
+		if (port == null) {
+			throw new IllegalStateException(
+					"system property tracker.server.port is not set or not a number; start the tracker server first");
+		}
+		try {
+			socket = new Socket("127.0.0.1", port);
+		} catch (IOException e) {
+			throw new IOException("cannot connect to tracker server at 127.0.0.1:" + port, e);
+		}
 		Thread reader = new Thread(this::read);
 		reader.setDaemon(true);
 		reader.start();
@@ -33,8 +46,17 @@
 	/** Connects and answers the server's info request with group, tracker and inverter. */
 	public static TestDevice identified(String group, String tracker, String inverter) throws Exception {
 		TestDevice d = new TestDevice();
-		d.await("$SCT,0,0,0,0,");
-		d.send(group, tracker, "0", inverter);
+		try {
+			d.await("$SCT,0,0,0,0,");
+			d.send(group, tracker, "0", inverter);
+		} catch (Exception | AssertionError e) {
+			try {
+				d.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 		return d;
 	}
 
@@ -52,13 +74,21 @@
 		socket.getOutputStream().flush();
 	}
 
-	/** Waits up to 5 s for the given decoded message; other messages are skipped. */
+	/** Waits up to 5 s for the given decoded message; other messages are skipped and listed on failure. */
 	public void await(String expected) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
+		List<String> skipped = new ArrayList<>();
 		for (String m; (m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
 			if (m.equals(expected)) return;
+			skipped.add(m);
 		}
-		throw new AssertionError("not received: " + expected);
+		StringBuilder msg = new StringBuilder("not received within 5 s: ").append(expected);
+		msg.append("; skipped ").append(skipped.isEmpty() ? "nothing" : skipped.toString());
+		if (closedByServer) msg.append("; connection closed by server");
+		AssertionError error = new AssertionError(msg.toString());
+		Throwable cause = readerError;
+		if (cause != null) error.initCause(cause);
+		throw error;
 	}
 
 	private void read() {
@@ -69,7 +99,14 @@
 			for (int b; (b = in.read()) != -1; prev = b) {
 				if (prev == 0x0C && b == 0x09) {
 					byte[] bytes = frame.toByteArray();
-					received.add(enc.decode(Unpooled.wrappedBuffer(bytes, 0, bytes.length - 1)));
+					try {
+						received.add(enc.decode(Unpooled.wrappedBuffer(bytes, 0, bytes.length - 1)));
+					} catch (RuntimeException e) {
+						if (readerError == null) {
+							readerError = new IllegalStateException("cannot decode frame of " + bytes.length
+									+ " bytes: " + new String(bytes, 0, bytes.length - 1), e);
+						}
+					}
 					frame.reset();
 				} else {
 					frame.write(b);
@@ -77,7 +114,11 @@
 			}
 			closedByServer = true;
 		} catch (IOException e) {
-			// closed by the test
+			if (!socket.isClosed() && readerError == null) {
+				// the connection broke while the test still used it
+				readerError = e;
+			}
+			// otherwise closed by the test
 		}
 	}
 
